The add-card form accepts a field that holds only spaces as filled in, and it sends every value with any leading or trailing spaces. A blank bank name or card number can reach the server, and stray spaces can end up in stored card data. Whitespace-only fields should be rejected, and the values sent should be trimmed.

The click listener checks the four fields with TextUtils.isEmpty on the raw getText().toString(), in this order: card number, holder, phone, bank. The comment above the checks says outright that a field holding only spaces is not empty and passes. addbank then puts the same untrimmed strings into HttpParams under bank_name, account_name, card_no and mobile. So a user who types "   " into the card number field gets no toast, and a request goes out with card_no set to "   ". A user who pastes " 6222 " sends the value with its spaces. Spaces like these commonly come from pasting or from the soft keyboard. They are almost certainly unintended for a bank name, holder, card number or phone, and the server probably either rejects the value with an unclear message or stores it as typed.

The fix is to call trim() in both places. The validation trims before isEmpty, and addbank trims each value before putting it into the params. Both places must trim together. If I only trimmed the check, " 6222 " would still be sent with its spaces. If I only trimmed the params, a field of pure spaces would pass validation and send an empty string. I leave inner spaces alone, such as a card number typed in groups. Removing them would be a policy change about the card format and is not part of this problem. I also leave the EditText contents as they are, because the user's own input should not be rewritten under them.

After the change, "   " in the card number field produces the toast 银行卡号不能为空 and nothing is sent. " 6222 " passes and goes out as card_no "6222". The check order stays the same, the toast texts stay the same, and the only-first-empty-field behaviour stays the same. The two comments that describe the untrimmed behaviour must be updated, because both would become false.

A test should cover three things. A whitespace-only field in each position must trigger that field's toast. A padded value must arrive trimmed in HttpParams. A value with inner spaces must keep those spaces.

@@ -69,14 +69,15 @@
             @Override
             public void onClick(View v) {
                 // The checks run in the order card number, holder, phone, bank, so only the first
-                // empty field is reported. A field holding only spaces is not empty and passes.
-                if (TextUtils.isEmpty(etbankcard.getText().toString()))
+                // empty field is reported. Surrounding spaces are ignored, so a field holding only
+                // spaces counts as empty.
+                if (TextUtils.isEmpty(etbankcard.getText().toString().trim()))
                     tools.showToast(base, "银行卡号不能为空");
-                else if (TextUtils.isEmpty(etOpener.getText().toString()))
+                else if (TextUtils.isEmpty(etOpener.getText().toString().trim()))
                     tools.showToast(base, "开户人不能为空");
-                else if (TextUtils.isEmpty(etphone.getText().toString()))
+                else if (TextUtils.isEmpty(etphone.getText().toString().trim()))
                     tools.showToast(base, "手机号不能为空");
-                else if (TextUtils.isEmpty(etOpeningBank.getText().toString()))
+                else if (TextUtils.isEmpty(etOpeningBank.getText().toString().trim()))
                     tools.showToast(base, "开户银行不能为空");
                 else addbank();
             }
@@ -89,13 +90,13 @@
 
     public void addbank() {
 
-        // Each field's text is sent as typed, without trimming. The holder goes out as
-        // account_name and the card number as card_no.
+        // Each field's text is sent with leading and trailing spaces trimmed; inner spaces stay.
+        // The holder goes out as account_name and the card number as card_no.
         HttpParams mHttpParams = new HttpParams();
-        mHttpParams.put("bank_name", etOpeningBank.getText().toString());
-        mHttpParams.put("account_name", etOpener.getText().toString());
-        mHttpParams.put("card_no", etbankcard.getText().toString());
-        mHttpParams.put("mobile", etphone.getText().toString());
+        mHttpParams.put("bank_name", etOpeningBank.getText().toString().trim());
+        mHttpParams.put("account_name", etOpener.getText().toString().trim());
+        mHttpParams.put("card_no", etbankcard.getText().toString().trim());
+        mHttpParams.put("mobile", etphone.getText().toString().trim());
 
         HttpBean mHttpBean = new HttpBean();
         mHttpBean.setHttpGetType(Configs.OKGO_POST);
